The ledger tests ask for nicks, balances and nonces only on the ledger that took the blocks as they were made. Nothing checks that a second ledger, trusting the same validator and given those same blocks afterwards, arrives at the same state. A node that joins late depends on exactly that. Please cover it: the existing scenarios should also hold on a ledger that caught up from the block history, including after refused blocks. Catching up in batches, out of order, across a fork, and applying the transaction rules afterwards should be tested too.

The scenarios at hand end by asking the one shared ledger about its own state. The register scenario finishes with the nonce of a being 2, the reward scenario with balances of 70 and 30, and the release scenario with b having no nick left. All of these are answers from an object that applied each block just after it was built.

That leaves out the property a ledger exists for. A block history is useful because anyone who trusts the validator can take the same blocks later and reach the same answers. If applying a block ever depended on something besides the block and the state before it, such as a value left over from building or checking it, the present assertions could all stay green while two nodes disagreed about who owns a nick.

The pieces needed for this are already in use. A ledger is constructed from a set of validator ids, blocksFrom hands out blocks from a height with a limit, and append says whether a block was taken. So I can build a second ledger with the same validator, feed it the history oldest first, and insist that each block is accepted. No new hook in the production class is needed.

I considered writing one separate replay test with its own long history and leaving the scenarios alone. That would repeat the register, release, move and admin_release bodies and drift from them over time. Ending each scenario with a comparison is cheaper, and it means the history being replayed is precisely the one whose results are already pinned with concrete values just above.

The comparison has to be wide enough to matter. Height and tip hash show that the chain is the same, but the hash covers blocks, not derived state, so equal tips alone prove little about balances. I therefore compare balance, nonce, first nick, the full nick list and the move target for v, a and b, and then the owner found for each nick these scenarios use. Each of those checks names the party or nick in its message, because peer ids make poor reading in a failure.

Take the transfer scenario as an example. Today a is rewarded 100, sends 30 to b, and the test reads 70 and 30 from the first ledger and stops. With the comparison in place, the second ledger receives the two blocks, must accept both, and must also give 70 for a and 30 for b. A ledger that credited the reward only on the side where the block was first made would pass now and fail then.

The rejection scenario gains more than it might seem. It ends by checking that the height is 0 and that alice is not registered, after a series of refused blocks, one of which carries a reward of 1001 to a. A ledger rebuilt from the history never meets those refused blocks. If one of them had half applied, for instance by crediting a or advancing the nonce of v before being turned down, height 0 and a missing alice would not reveal it, whereas the balance and nonce comparison would.

For catching up in batches I use four blocks: a registers alice, a is rewarded 100, a sends 30 to b, and a releases alice. Taking two blocks first should give height 1, alice owned by a and a balance of 100. Taking two more from height 2 should give height 3 and a state equal to the first ledger. The halfway check matters, because it shows the second ledger holds a genuine earlier state in which alice still exists, not merely a final one.

Order is the next edge. With three blocks in hand, an empty ledger must refuse the second one, accept the first, refuse the first again, and refuse the third because the second is still missing. Its height has to stay at 0 through the last two of those refusals. After that the second and third go in normally and the states match, so a refused block does not spoil a later, correct attempt.

The fork case needs care so that it tests the right thing. Both ledgers share an empty genesis block, then one takes a block where a registers alice and the other takes one where b does. Both are signed by the trusted validator and both sit at height 1. When the first ledger goes on with an empty block at height 2, that block has the right height, a valid signature and no transactions for the other side, so the previous hash is the only thing left to object to. I deliberately keep it empty, since a release of alice by a would also fail on ownership and blur the cause.

A ledger that caught up also has to judge new transactions properly. Repeating the transfer of 30 is a good probe, because a still holds 70 and the amount fits; the used nonce is the remaining reason, so the answer should be bad nonce. A fresh transfer of 71 with the next nonce should give insufficient funds, and b registering alice should give nick taken. Finally, one further block, with b registering bob, goes to both ledgers and they must still agree.

Those message texts come from the precheck, and I expect the second ledger to use the same wording since it is the same class. The one assumption I would still confirm against the append code is that a repeated block is refused and not quietly treated as success; the height rule probably settles it, but it is the sort of leniency somebody may have chosen on purpose.

Three of the new cases start from the same history of register, reward and transfer, so I put that in one helper which returns the transfer for the case that repeats it. The replay asks for at most 10 blocks, which is more than any of these scenarios commits. If a later test outgrows that limit, the second ledger ends lower than the first and the height comparison fails loudly, so the limit cannot silently weaken the check.

The existing assertions all stay with their values, and the comparisons come after them, so a plain arithmetic or ownership mistake is still reported by the specific line first. The comment at the top explains how the helpers behave, so it should also mention the second ledger; otherwise a reader meeting the comparison at the end of a scenario would have to work out its purpose alone.

@@ -3,7 +3,9 @@
  * their transactions to nick, balance and nonce state. The block helper hashes and signs a block
  * in place of a validator. The tx and register helpers read the sender's next nonce from the
  * ledger when they are called. So when several transactions from one sender are built before one
- * commit, each one after the first needs an explicit nonce.
+ * commit, each one after the first needs an explicit nonce. The replica helper feeds the same
+ * blocks to a second ledger, as a node that joins late would get them, and assertSameState checks
+ * that both ledgers give the same answers.
  */
 package com.velrotix.klich.common.ledger
 
@@ -40,6 +42,38 @@
         tx(me, "register", """{"nick":"$nick","encPub":"${b64(me.encPub)}"}""", nonce)
 
     private fun commit(vararg txs: Tx) = assertTrue(ledger.append(block(txs.toList())))
+
+    /** Commits three blocks: a registers alice, is rewarded 100 and sends 30 to b. Returns the transfer. */
+    private fun commitHistory(): Tx {
+        commit(register(a, "alice"))
+        commit(tx(v, "reward", """{"to":"${a.peerId}","amount":100,"reason":"relay"}"""))
+        val sent = tx(a, "transfer", """{"to":"${b.peerId}","amount":30}""")
+        commit(sent)
+        return sent
+    }
+
+    /** Feeds the blocks of the ledger, oldest first, to a second one that trusts the same validator. */
+    private fun replica(): Ledger {
+        val other = Ledger(setOf(v.peerId))
+        // 10 is more than any test here commits. A longer chain would fail the height comparison.
+        for (blk in ledger.blocksFrom(0, 10)) assertTrue(other.append(blk), "refused ${blk.hash}")
+        return other
+    }
+
+    private fun assertSameState(other: Ledger) {
+        assertEquals(ledger.height, other.height)
+        assertEquals(ledger.tipHash, other.tipHash)
+        // The tip hash covers the blocks only, so the state drawn from them is compared one by one.
+        for ((who, id) in listOf("v" to v.peerId, "a" to a.peerId, "b" to b.peerId)) {
+            assertEquals(ledger.balance(id), other.balance(id), "balance of $who")
+            assertEquals(ledger.nonce(id), other.nonce(id), "nonce of $who")
+            assertEquals(ledger.nickOf(id), other.nickOf(id), "nick of $who")
+            assertEquals(ledger.nicksOf(id), other.nicksOf(id), "nicks of $who")
+            assertEquals(ledger.movedTo(id)?.to, other.movedTo(id)?.to, "move of $who")
+        }
+        for (nick in listOf("alice", "alice2", "anna", "bob"))
+            assertEquals(ledger.lookup(nick)?.peerId, other.lookup(nick)?.peerId, "owner of $nick")
+    }
 
     @Test fun appendAndRegister() {
         // Both registers are built before the commit, so the second one needs nonce 2 explicitly.
@@ -58,6 +92,7 @@
         // A leading @ in the prefix is ignored, and 5 caps the number of results.
         assertEquals(listOf("alice", "alice2"), ledger.nicksStarting("@al", 5).map { it.nick })
         assertEquals(2, ledger.nonce(a.peerId))
+        assertSameState(replica())
     }
 
     @Test fun rewardAndTransfer() {
@@ -67,6 +102,7 @@
         // 100 − 30 = 70 stays with a.
         assertEquals(70, ledger.balance(a.peerId))
         assertEquals(30, ledger.balance(b.peerId))
+        assertSameState(replica())
     }
 
     @Test fun releaseAndMove() {
@@ -84,6 +120,7 @@
         // The validator frees a nick by a {nick} body.
         commit(tx(v, "admin_release", """{"nick":"anna"}"""))
         assertNull(ledger.nickOf(b.peerId))
+        assertSameState(replica())
     }
 
     @Test fun blockRejections() {
@@ -107,6 +144,67 @@
         // Height 0 shows that only the empty commit landed.
         assertEquals(0, ledger.height)
         assertNull(ledger.lookup("alice"))
+        // The replica never saw the refused blocks, so any trace they left would show here.
+        assertSameState(replica())
+    }
+
+    @Test fun catchUpInBatches() {
+        commitHistory()
+        commit(tx(a, "release", """{"nick":"alice"}"""))
+        val other = Ledger(setOf(v.peerId))
+        for (blk in ledger.blocksFrom(0, 2)) assertTrue(other.append(blk))
+        // Halfway, the transfer and the release have not happened yet.
+        assertEquals(1, other.height)
+        assertEquals(a.peerId, other.lookup("alice")?.peerId)
+        assertEquals(100, other.balance(a.peerId))
+        for (blk in ledger.blocksFrom(2, 2)) assertTrue(other.append(blk))
+        assertEquals(3, other.height)
+        assertSameState(other)
+    }
+
+    @Test fun catchUpNeedsOrder() {
+        commitHistory()
+        val (first, second, third) = ledger.blocksFrom(0, 10)
+        val other = Ledger(setOf(v.peerId))
+        assertFalse(other.append(second))                                     // genesis missing
+        assertTrue(other.append(first))
+        assertFalse(other.append(first))                                      // already there
+        assertFalse(other.append(third))                                      // second missing
+        assertEquals(0, other.height)
+        // The refusals do not stand in the way of the right order.
+        assertTrue(other.append(second))
+        assertTrue(other.append(third))
+        assertSameState(other)
+    }
+
+    @Test fun catchUpStopsAtFork() {
+        commit()
+        val other = replica()
+        // The validator signs two blocks for height 1, and each ledger takes a different one.
+        val left = block(listOf(register(a, "alice")))
+        val right = block(listOf(register(b, "alice")))
+        assertTrue(ledger.append(left))
+        assertTrue(other.append(right))
+        assertFalse(other.append(left))
+        // An empty block at the right height leaves only the previous hash to object to.
+        commit()
+        assertFalse(other.append(ledger.blocksFrom(2, 1).single()))
+        assertEquals(right.hash, other.tipHash)
+        assertEquals(b.peerId, other.lookup("alice")?.peerId)
+    }
+
+    @Test fun catchUpKeepsRules() {
+        val sent = commitHistory()
+        val other = replica()
+        // 30 still fits the 70 that a holds, so the used nonce is what refuses the repeat.
+        assertEquals("bad nonce", other.checkTx(sent))
+        assertEquals("insufficient funds", other.checkTx(tx(a, "transfer", """{"to":"${b.peerId}","amount":71}""")))
+        assertEquals("nick taken", other.checkTx(register(b, "alice")))
+        // The next block fits both ledgers.
+        val next = block(listOf(register(b, "bob")))
+        assertTrue(ledger.append(next))
+        assertTrue(other.append(next))
+        assertSameState(other)
     }
 
     @Test fun txRuleErrors() {
